The switch-screen tests spell out the same screen steps again and again, each with its own copy of the lines. Typing an address and pressing the login button, waiting for the password stage, getting past the switch warning into a social sign-in, waiting for an asynchronous dialog, and checking a finished switch all appear several times. This makes each test long, and a change to the screen's flow has to be copied into every spot. Each step should be written once and then used by name, with every current check kept in force and the tests still covering the same behaviour.

The tests drive the switch-account screen in a few fixed moves. A move is more than one line, and each test copies those lines out in full. Apart from the empty-address check, the email stage is `type(screen, R.id.et_mail, …)` followed by `click(screen, R.id.tv_login)`. That pair appears five times across the email tests. Twice it is followed by `waitFor(() -> visibility(screen, R.id.layout_password) == View.VISIBLE)` to wait for the password stage. Entering a password is the same type-and-click pair on `R.id.et_password`, and it appears twice.

The social paths repeat a three-line move three times: click the Facebook or Google row, accept the `gamesdk_alert_message_switch` warning, and fetch the sign-in intent with `shadowOf(screen).getNextStartedActivity()`. The two tests that end in a real switch also close with the same four-step check. They wait for `isFinishing`, check that `events` holds exactly one event, check `RESULT_OK`, and compare `GameSdkState.currentUser.getUserid()` with the expected id.

The last duplication sits around `answer`. Two tests must first wait for a dialog with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` because the bind offer comes after a server reply. Only then can they call `answer`. A reader has to know which dialogs are synchronous and which are not, and a new test that forgets the wait would read a null dialog and fail with an unhelpful error.

I want to name each of these moves once and keep the tests as plain stories. I will add `submitEmail`, `reachPasswordStage`, `submitPassword`, `signInThroughWarning` and `assertSwitchedTo`. `answer` will do its own waiting. Each helper holds exactly the lines it replaces, so the assertions and the order of steps do not change.

Moving the wait into `answer` is the one helper change that alters what an existing call does, so I checked it carefully. For a dialog that is already showing, such as the switch warning raised right after clicking the Facebook row, `getLatestAlertDialog()` is already non-null. The wait should then return at once, assuming `waitFor` (from the base class) simply polls until its condition holds. For the bind offer after submitting `BOB`, the wait is the same line the test has today, now made once inside `answer`.

`answer` already calls `ShadowAlertDialog.reset()` before pressing the button. So after a NEGATIVE answer on the Facebook warning, the latest dialog is null. The next click on the row raises a fresh dialog, and the new wait finds that one rather than a stale one. The existing comment about `reset()` stays true. I add one sentence saying why the helper waits.

I also considered folding the bind outcome (result code 1 plus finishing) into a second assertion helper. The two bind tests differ, though. The email one checks `isFinishing` directly with `assertTrue` and checks no events. The Google one waits for finishing and checks `EVENT_BIND_GOOGLE`. A shared helper would either loosen one test or add checks I cannot justify. I leave that as it is. The switch outcome, by contrast, is identical in both places, so `assertSwitchedTo(screen, event, userId)` fits exactly.

I also thought about a single helper that does the whole email switch from address to finished screen. The first test inspects the screen between the stages: the forget-password link, the relabelled button, the locked address field and the started `ForgetPwActivity`. A single helper would hide those checks. `reachPasswordStage` stops exactly where those checks begin, and `submitPassword` picks up after them.

The existing helpers are `private static`, but the new ones call `type`, `click` and `events`. Those are only ever used from instance test methods here, so they may be instance members of the base class. To stay safe I make the new helpers instance methods. `answer` and `visibility` stay static, since they only use what they already used.

Two examples show the effect. In the empty-and-malformed test, `submitEmail(screen, "bob-at-example")` types that text into `et_mail` and presses `tv_login`, as the two current lines do. The test then asserts the `gamesdk_toast_not_valid_mail` toast unchanged. In the Facebook test, `signInThroughWarning(screen, R.id.layout_login_fb)` clicks the row, checks the warning text, presses POSITIVE and returns the sign-in intent. The test then passes `RESULT_CANCELED` and expects the "Cancel" toast, as before. The declined case right above still uses a bare click and `answer` with `BUTTON_NEGATIVE`, because it must show that no activity is started.

Comments have to follow the moves. The "Stage one" comment moves ahead of `reachPasswordStage`, since the wait it described now happens inside that call. The comment about bob's account moves ahead of `assertSwitchedTo`, which is where the user id is compared. The "Both the in-memory current user and the stored user" comment in the Facebook test still holds. `assertSwitchedTo` checks the in-memory user, and the `UserPrefs.getUser()` check stays right after it.

The Google test loses its explicit dialog wait. Its comment about the id_token result leading to the bind offer stays above the `answer` call, which now does the waiting. The email bind test's comment about the offer arriving asynchronously likewise still describes what `answer` handles.

No assertion disappears. Each event list, result code, user id, toast, visibility and intent check either stays inline or moves word for word into a helper that every former caller uses. The wrong-password test still asserts the server's "wrong password" text and a closed progress dialog. It also still asserts that no alert dialog was recorded, which now also confirms that no helper raised or left a dialog behind.

Imports are unchanged. `List`, `View`, `Intent` and `ShadowAlertDialog` are all still used, now partly inside the helpers.

@@ -44,8 +44,10 @@
         return open(SwitchCenterActivity.class, new Intent());
     }
 
-    /** Checks the latest dialog's message and presses one of its buttons. */
+    /** Waits for a dialog, checks its message and presses one of its buttons. */
     private static void answer(Activity screen, int message, int button) {
+        // Some dialogs only appear after a server reply, so wait until one is showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // ShadowAlertDialog.reset() runs before the click, so a dialog the button itself raises
         // becomes the new latest one, and a null latest dialog afterwards means none appeared.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -59,16 +61,50 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Types an address into the email stage and presses its button. */
+    private void submitEmail(Activity screen, String email) {
+        type(screen, R.id.et_mail, email);
+        click(screen, R.id.tv_login);
+    }
+
+    /** Submits a known address and waits for the password stage to replace the email stage. */
+    private void reachPasswordStage(Activity screen, String email) {
+        submitEmail(screen, email);
+        waitFor(() -> visibility(screen, R.id.layout_password) == View.VISIBLE);
+    }
+
+    /** Types a password into the password stage and presses the login button. */
+    private void submitPassword(Activity screen, String password) {
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.tv_login);
+    }
+
+    /**
+     * Presses a Facebook or Google row, accepts the switch warning a quick-login user gets and
+     * returns the sign-in activity it started.
+     */
+    private Intent signInThroughWarning(Activity screen, int row) {
+        click(screen, row);
+        answer(screen, R.string.gamesdk_alert_message_switch, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for a finished switch and checks its single event, RESULT_OK and the new current user. */
+    private void assertSwitchedTo(Activity screen, String event, String userId) {
+        waitFor(screen::isFinishing);
+        assertEquals(List.of(event), events);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(userId, GameSdkState.currentUser.getUserid());
+    }
+
     @Test
     public void emailSwitchWarnsThenLogsInToTheOtherAccount() throws Exception {
         String bob = server.createEmailAccount(BOB, "bob-pass");
         logInAndOpenCenter(null, null);
         SwitchCenterActivity screen = openSwitch();
-        type(screen, R.id.et_mail, BOB);
-        click(screen, R.id.tv_login);
         // Stage one: a known address swaps in the password stage. The password row and forget link
         // appear, the button is relabelled to login and the address is locked.
-        waitFor(() -> visibility(screen, R.id.layout_password) == View.VISIBLE);
+        reachPasswordStage(screen, BOB);
         assertEquals(View.VISIBLE, visibility(screen, R.id.tv_forget_pw));
         assertEquals(screen.getString(R.string.gamesdk_login),
                 ((TextView) screen.findViewById(R.id.tv_login)).getText().toString());
@@ -82,15 +118,11 @@
         assertNull(forget.getStringExtra("email"));
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_password, "bob-pass");
-        click(screen, R.id.tv_login);
+        submitPassword(screen, "bob-pass");
         // The quick-login account has no email, Facebook or Google link.
         answer(screen, R.string.gamesdk_alert_message_switch, DialogInterface.BUTTON_POSITIVE);
-        waitFor(screen::isFinishing);
-        assertEquals(List.of("EVENT_SWITCH_EMAIL"), events);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The switch replaces the current user with the account the server made for bob.
-        assertEquals(bob, GameSdkState.currentUser.getUserid());
+        assertSwitchedTo(screen, "EVENT_SWITCH_EMAIL", bob);
     }
 
     @Test
@@ -100,15 +132,12 @@
         // Empty and malformed addresses are caught locally, each with its own toast.
         click(screen, R.id.tv_login);
         assertToast(screen, R.string.gamesdk_toast_please_input_email);
-        type(screen, R.id.et_mail, "bob-at-example");
-        click(screen, R.id.tv_login);
+        submitEmail(screen, "bob-at-example");
         assertToast(screen, R.string.gamesdk_toast_not_valid_mail);
 
-        type(screen, R.id.et_mail, BOB);
-        click(screen, R.id.tv_login);
+        submitEmail(screen, BOB);
         // For a quick-login user, an unknown address raises the bind offer asynchronously.
         // Accepting it starts the bind screen with that address and finishes with result code 1.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         answer(screen, R.string.gamesdk_alert_message_to_bind, DialogInterface.BUTTON_POSITIVE);
         Intent bind = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindEmailActivity.class.getName(), bind.getComponent().getClassName());
@@ -127,17 +156,13 @@
         // With Google login turned off on the server, the Google row is gone.
         assertEquals(View.GONE, visibility(screen, R.id.layout_login_google));
 
-        type(screen, R.id.et_mail, "nobody@example.com");
-        click(screen, R.id.tv_login);
+        submitEmail(screen, "nobody@example.com");
         // A user who already has an email gets a not-found toast for an unknown address, rather
         // than the bind offer.
         assertToast(screen, R.string.gamesdk_switch_account_not_found);
 
-        type(screen, R.id.et_mail, BOB);
-        click(screen, R.id.tv_login);
-        waitFor(() -> visibility(screen, R.id.layout_password) == View.VISIBLE);
-        type(screen, R.id.et_password, "wrong");
-        click(screen, R.id.tv_login);
+        reachPasswordStage(screen, BOB);
+        submitPassword(screen, "wrong");
         assertEquals("wrong password", toast());
         assertProgressClosed();
         // A wrong password toasts the server's text, and for this user with an email no switch
@@ -159,9 +184,7 @@
         answer(screen, R.string.gamesdk_alert_message_switch, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        click(screen, R.id.layout_login_fb);
-        answer(screen, R.string.gamesdk_alert_message_switch, DialogInterface.BUTTON_POSITIVE);
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        Intent signIn = signInThroughWarning(screen, R.id.layout_login_fb);
         // A cancelled sign-in result toasts Cancel and closes the progress dialog without
         // switching.
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
@@ -170,16 +193,11 @@
 
         // With no saved user, the signed-in user takes the linked account's session.
         UserPrefs.clearUser();
-        click(screen, R.id.layout_login_fb);
-        answer(screen, R.string.gamesdk_alert_message_switch, DialogInterface.BUTTON_POSITIVE);
-        signIn = shadowOf(screen).getNextStartedActivity();
+        signIn = signInThroughWarning(screen, R.id.layout_login_fb);
         // The token arrives as the access_token extra and matches the one the linked account was
         // created with.
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
-        waitFor(screen::isFinishing);
-        assertEquals(List.of("EVENT_SWITCH_FACEBOOK"), events);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(linked, GameSdkState.currentUser.getUserid());
+        assertSwitchedTo(screen, "EVENT_SWITCH_FACEBOOK", linked);
         // Both the in-memory current user and the stored user now point at the linked account.
         assertEquals(linked, UserPrefs.getUser().getUserid());
     }
@@ -190,13 +208,10 @@
         // The quick-login id is kept to show that the bind leaves the user unchanged.
         String userId = GameSdkState.currentUser.getUserid();
         SwitchCenterActivity screen = openSwitch();
-        click(screen, R.id.layout_login_google);
-        answer(screen, R.string.gamesdk_alert_message_switch, DialogInterface.BUTTON_POSITIVE);
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        Intent signIn = signInThroughWarning(screen, R.id.layout_login_google);
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
         // The Google token matches no account, so the id_token result leads to the bind offer
         // rather than a switch.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         answer(screen, R.string.gamesdk_alert_message_to_bind, DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
 
